The fast-scroll listener is the only scroll listener a ListView can hold, and both of its scroll callbacks are final. A screen that installs it to track fast-scroll dragging can therefore no longer react to ordinary scroll events, such as loading more rows or changing the layout as the list moves. Subclassing does not help either. Callers need a way to keep their own scroll listener working alongside fast-scroll detection. It should be possible to supply one when the listener is created, and to swap it out or clear it later. Existing uses must keep working unchanged.

Today FastScrollListener implements AbsListView.OnScrollListener and marks both onScroll and onScrollStateChanged as final. Each callback re-reads the scroller's mState field through readScrollState and compares the mapped value with the cached fastScrollState. When the value differs, it calls onFastScrollStateChanged. onScroll also calls onDragging on every event while the state is DRAGGING. Nothing else happens with the event. The view and the integers that Android passes in are simply dropped.

That is a real gap. ListView keeps exactly one OnScrollListener, so once this listener is installed any other scroll listener is displaced. Because the two methods are final, a subclass cannot override them to add its own handling. The two activities that create anonymous subclasses of this listener get only onDragging and onFastScrollStateChanged to work with. If either screen later needs normal scroll handling, it has no clean way to get it. Any attempt would have to either drop fast-scroll detection or write a second composite listener by hand.

The obvious alternative is to remove final from the two callbacks and let subclasses override them and call super. I don't want that. The final modifiers protect the state bookkeeping: a subclass that forgets super would silently break the change detection that the swipe-refresh handling depends on. The other alternative is to add more abstract hooks mirroring the two callbacks. That would force every existing anonymous subclass to implement them, which breaks the current callers. Forwarding to an optional, separate AbsListView.OnScrollListener keeps the final methods intact, requires nothing from existing subclasses, and lets callers reuse a listener they already have.

So the class gains a private delegate field of type AbsListView.OnScrollListener. The existing one-argument constructor stays with its signature and its throws clause. It now chains to a new two-argument constructor, FastScrollListener(ListView, AbsListView.OnScrollListener), which stores the delegate and then runs the same reflection setup as before. Chaining with this(listView, null) keeps the final fields fastScroller and stateField assigned exactly once, in a single place. The reflection order stays the same, so the same NoSuchFieldException and IllegalAccessException cases still apply. The delegate is stored first, but if the setup throws, the object never exists, so that order has no visible effect.

Callers may want to attach the forwarding target after construction, or stop forwarding when a fragment goes away. I'm adding setDelegate and getDelegate for that. Both are final to match the style of the other public methods. Passing null to setDelegate turns forwarding off. One edge case is worth guarding: if someone passes the listener itself as its own delegate, onScroll would call itself until the stack overflows. setDelegate therefore rejects this with an IllegalArgumentException. The constructor needs no such check, because an instance cannot pass itself as an argument to its own constructor.

The order of forwarding matters. In onScroll, I forward after the state comparison and after the onDragging call. By the time the delegate runs, fastScrollState is public and already reflects the current mState. A delegate that reads it, for example to skip expensive work while the user drags the thumb, sees the fresh value rather than the previous one. onScrollStateChanged follows the same rule and forwards after its own comparison. The forwarded arguments are passed through untouched: the same view, the same three integers to onScroll, and the same scrollState to onScrollStateChanged.

A concrete case: say the list reports onScroll with i = 10, i1 = 8, i2 = 40 while the scroller's mState equals stateDragging and the cached state is VISIBLE. Under the present lines, the listener switches the cache to DRAGGING, calls onFastScrollStateChanged(DRAGGING) and then onDragging, and the three integers go nowhere. With a delegate installed, the same two calls happen in the same order, and then the delegate gets onScroll(view, 10, 8, 40) with fastScrollState already DRAGGING. Without a delegate, the behaviour is identical to today.

A second case: the list goes idle and calls onScrollStateChanged with SCROLL_STATE_IDLE, which is 0. If mState still maps to the cached NONE, the present code does nothing at all. With a delegate, it still fires no state-change callback, but the delegate receives onScrollStateChanged(view, 0). A screen can then react to the list coming to rest, which it cannot do today.

Existing callers are unaffected. Both activities build the listener with new FastScrollListener(listView) { ... } as an anonymous subclass. That still resolves to the one-argument constructor, and neither activity overrides anything that changes. The public fields, the enum and readScrollState keep their names and behaviour. The other class that mirrors this state logic only refers to the FastScrollState enum, which stays as it is.

Two comments need attention. The file's header comment describes what both callbacks do, and the class Javadoc describes what the class is for. Neither becomes false, but the header comment would now leave out a step that happens on every callback. I'll extend both to say that events are passed on to an optional delegate afterwards, and why that exists. The comment above the original constructor still holds for both constructors, since both perform the same reflection, so it stays as it is.

I'm leaving the stateField != null checks around the state comparison alone. The forwarding goes outside those blocks, so the delegate is called regardless of that check. Whether the fast-scroll bookkeeping applies and whether the event reaches the delegate are separate concerns. Making forwarding conditional on reflection details would surprise a caller who just wants their scroll listener to keep working.

A test should pin down several things. With a delegate supplied, each onScroll and onScrollStateChanged call reaches it exactly once with identical arguments. The delegate observes the updated fastScrollState when a transition happens in the same event. onFastScrollStateChanged and onDragging fire in the same order and number as without a delegate. setDelegate(null) stops forwarding, and setDelegate with the listener itself throws. Constructing through the one-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads a ListView's private fast-scroller state through reflection and maps its integer value to
  * an enum. The constructor captures the scroller object, its three state constants and its state
  * field. Both scroll callbacks then re-read that field and call onFastScrollStateChanged only when
- * the mapped value differs from the cached one.
+ * the mapped value differs from the cached one. Afterwards each event is passed on, unchanged, to
+ * an optional delegate listener.
  */
 package com.pelvivio.aps.meetmobile.widget;
 
@@ -15,10 +16,18 @@
 
 /**
  * Abstract class to use when determining whether a ListView fast scroll is visible or being dragged.
+ * Since a ListView holds only one OnScrollListener and the scroll callbacks here are final, another
+ * listener can be supplied as a delegate to keep receiving ordinary scroll events.
  */
 public abstract class FastScrollListener implements AbsListView.OnScrollListener {
 	public final Object fastScroller;
 	public final Field stateField;
+
+	/**
+	 * Optional listener that receives every scroll callback after the fast scroll state has been
+	 * updated. May be null, in which case nothing is forwarded.
+	 */
+	private AbsListView.OnScrollListener delegate;
 
     /**
      * These defaults are replaced in the constructor by the scroller's own constant values.
@@ -42,6 +51,18 @@
     public FastScrollListener(ListView listView)
 		throws NoSuchFieldException, IllegalAccessException
 	{
+		this(listView, null);
+	}
+
+	/**
+	 * Same as {@link #FastScrollListener(ListView)}, but forwards every scroll callback to the given
+	 * listener once the fast scroll state has been updated. The delegate may be null.
+	 */
+	public FastScrollListener(ListView listView, AbsListView.OnScrollListener delegate)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		this.delegate = delegate;
+
         Field fastScrollerField = AbsListView.class.getDeclaredField("mFastScroller");
         fastScrollerField.setAccessible(true);
 		this.fastScroller = fastScrollerField.get(listView);
@@ -97,6 +118,20 @@
 		return FastScrollState.UNKNOWN;
 	}
 
+	/**
+	 * Replaces the listener that receives forwarded scroll callbacks. Pass null to stop forwarding.
+	 */
+	public final void setDelegate(AbsListView.OnScrollListener delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A FastScrollListener cannot delegate to itself");
+		}
+		this.delegate = delegate;
+	}
+
+	public final AbsListView.OnScrollListener getDelegate() {
+		return delegate;
+	}
+
     @Override
 	public final void onScroll(AbsListView view, int i, int i1, int i2) {
 		if (stateField != null) {
@@ -114,6 +149,11 @@
 		if (fastScrollState == FastScrollState.DRAGGING) {
 			onDragging();
 		}
+
+		// Forward last so the delegate sees the already updated fastScrollState.
+		if (delegate != null) {
+			delegate.onScroll(view, i, i1, i2);
+		}
 	}
 
 	@Override
@@ -126,6 +166,10 @@
 				onFastScrollStateChanged(fastScrollState);
 			}
 		}
+
+		if (delegate != null) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	public abstract void onDragging();
